The two detail-screen tests repeat the same setup in slightly different forms. The plain post has a publishing helper, but the voice test spells out its own publish call, stores its voice file by hand and builds the file's URL inline. Both tests open the screen, wait for the post's row by hand, and reach into the list for that row at every step. Because of this, each new case has to copy that plumbing and can get it subtly wrong. The wanted outcome is one shared way to publish either kind of post, store a file, open the screen with its row present and fetch the current row. Every existing check stays as strict as it is.

The class drives the post detail screen through the StandIn backend. Today there is a `post(String)` helper. It creates an `AtomicReference<Dynamic>`, calls `publishDynamic` with `StandIn.into(post)`, asserts that `StandIn.await(post).isSuccess()` and returns the post. The voice test does not use it. It repeats the same three steps inline around `publishVoiceDynamic`, so the reference, the await and the success assertion appear twice in slightly different shapes.

The voice test also stores its data by hand. It takes `backend.store.nextId()`, puts a `JSONObject` with `"data"` set to `new byte[]{1, 2, 3}` into the `"files"` table, and concatenates `backend.baseUrl() + "/files/" + file` into the publish call. That sequence is a unit of meaning: store these bytes and give me their URL. Any further test of voice posts, for example one about a second voice row or a missing file, would have to copy it.

The two tests share a third piece of duplication. Each calls `open(...)` and immediately asserts `StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 1)`. Neither does anything with the widget before that wait. The wait is really part of opening the post's detail: `open` hands back a widget whose list may still be empty, and every caller has to remember to wait.

Finally, `widget.recyclerView.getChildAt(0)` is written out four times. It appears once when reading the content, twice around the like tap and once in the voice test. The first test's comment explains why the row is fetched again rather than reused: the screen may rebind it after the comment. That reason belongs with the lookup itself, not with one call site.

For publishing, the obvious move is a helper that takes the publish call as a parameter. The room service methods take a callback whose type I only ever obtain through `StandIn.into(post)`. I don't want the helper to name that type. Instead I introduce a small private functional interface whose single method receives the `AtomicReference<Dynamic>` and may throw. Each caller then writes a lambda that calls the service with `StandIn.into(post)`, exactly as the code does now.

A private `published(Publish)` creates the reference, runs the call, asserts success with the existing comment about failing early, and returns `post.get()`. `post(String)` becomes a one-line call to it. A new `voicePost(content, url, seconds)` does the same around `publishVoiceDynamic`, keeping the argument order and the fixed `""`, `null` and `0` values the inline call uses. `post` keeps its name, signature and static package-level visibility, so anything else using it still compiles and behaves the same.

I considered a single publishing helper with flags for the voice case. The two service calls differ in both arity and argument meaning, though, so a flag would hide more than it saves. Two thin named helpers over one shared core read better.

The file-storing step becomes `storedFile(byte[] data)`. It takes a fresh id, stores `{"data": data}` under `"files"` and returns `backend.baseUrl() + "/files/" + id`. For the voice test's input of bytes 1, 2, 3, the code today stores that row under `nextId()` and passes the URL ending in `/files/<that id>` with duration 3. After the change it calls `voicePost("听听", storedFile(new byte[]{1, 2, 3}), 3)`, which stores the same row under the same kind of id and publishes with the same URL, content and duration. One thing shifts slightly: the voice test no longer holds an `AtomicReference` but a plain `Dynamic post`, so `open(post.get())` becomes `open(post)`. I mark `storedFile` as throwing `Exception` because the store calls sit inside a test method declared that way today, and I do not want to assume they throw nothing checked.

For opening, I fold the wait for a single row into `open` itself. It builds the intent and puts the `UserForm` exactly as before, obtains the widget, and asserts `StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 1)` before returning. `open` therefore has to declare `throws Exception`, which is fine because it is private and both callers already declare it.

The comment about the `UserForm` being built from the post id and `false` stays true. Nothing about how the form is made changes. The wait stays an assertion, so a screen that never shows the row still fails the test at the same point, now inside `open`.

I deliberately keep `StandIn.settle()` out of `open`. In the first test, the content and `view_top_right` visibility checks run before the settle, and the comment on that settle ties it to the comments load racing the comment about to be sent. Moving the settle earlier would change when those checks run. Leaving it in the tests keeps the order of every step exactly as it is. The voice test already settles right after opening, and it keeps doing so.

The row lookup becomes a private `row(TyDynamicDetailWidget)` returning `widget.recyclerView.getChildAt(0)`. It carries the note that the row is looked up afresh because the screen may rebind it. The like step then taps `row(widget).findViewById(R.id.rl_like)` and waits on `text(row(widget), R.id.tv_like)`. Inside the lambda, the lookup is still re-evaluated on every poll, as it is today, so a rebound row is still found. The comment above the tap stays accurate, since the row is still looked up again and not reused.

In the voice test, I keep the local `View row` because the detach call needs the same holder the tap used. It is initialised with `row(widget)`. A local variable and a method may share a name in Java, so this compiles, and the detach call keeps working on the very view that was tapped.

As for what stays pinned down, nothing about the assertions changes. The first test still checks the content text `春天来了`, the top-right visibility, a single comment in the presenter, the stored comment's content and `user_id`, the tab title `评论(1)`, the like count `"1"` and the `post_likes` relation. The voice test still requires playback to start after the tap and to stop within the detach call. No check is loosened. The only extra strictness is that any future caller of `open` gets the row wait for free, and every new voice case gets the publish-success assertion automatically instead of having to remember it. Imports stay as they are: `AtomicReference` and `JSONObject` are still used by the helpers, and no new library type is needed.

@@ -68,21 +68,46 @@
         return StandIn.signUp(backend, "1390002" + String.format("%04d", ++phones), nickname);
     }
 
-    /** A post of the signed-in user. */
-    static Dynamic post(String content) throws Exception {
+    /** A publish call of the room service, given where its answer goes. */
+    private interface Publish {
+        void into(AtomicReference<Dynamic> post) throws Exception;
+    }
+
+    /** Runs a publish call of the signed-in user and returns the post it made. */
+    private static Dynamic published(Publish publish) throws Exception {
         AtomicReference<Dynamic> post = new AtomicReference<>();
-        AppFacade.getRoomService().publishDynamic(content, "", null, "", null, 0, StandIn.into(post));
+        publish.into(post);
         // A failed publish fails the calling test here rather than later with a null post.
         assertTrue(StandIn.await(post).isSuccess());
         return post.get();
     }
 
-    private static TyDynamicDetailWidget open(Dynamic post) {
+    /** A post of the signed-in user. */
+    static Dynamic post(String content) throws Exception {
+        return published(post -> AppFacade.getRoomService().publishDynamic(content, "", null, "", null, 0, StandIn.into(post)));
+    }
+
+    /** A voice post of the signed-in user, with the voice at url lasting the given seconds. */
+    static Dynamic voicePost(String content, String url, int seconds) throws Exception {
+        return published(post -> AppFacade.getRoomService().publishVoiceDynamic(content, "", url, seconds, "", null, 0, StandIn.into(post)));
+    }
+
+    /** Stores data as a file under a fresh id and returns the URL that serves it. */
+    static String storedFile(byte[] data) throws Exception {
+        int file = backend.store.nextId();
+        backend.store.table("files").put(file, new JSONObject().fluentPut("data", data));
+        return backend.baseUrl() + "/files/" + file;
+    }
+
+    /** Opens the post's detail and returns its widget once the post's row is on screen. */
+    private static TyDynamicDetailWidget open(Dynamic post) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmyhDynamicDetailActivity.class);
         // The detail screen takes the post to show from this UserForm, built from the post id and
         // false.
         CoreActivity.putParam(intent, new UserForm(post.getId(), false));
-        return Robolectric.buildActivity(TmyhDynamicDetailActivity.class, intent).setup().get().findViewById(R.id.widget);
+        TyDynamicDetailWidget widget = Robolectric.buildActivity(TmyhDynamicDetailActivity.class, intent).setup().get().findViewById(R.id.widget);
+        assertTrue(StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 1));
+        return widget;
     }
 
     /** Taps past the app's double-tap guard. */
@@ -96,6 +121,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The post's row, looked up afresh because the screen may rebind it between steps. */
+    private static View row(TyDynamicDetailWidget widget) {
+        return widget.recyclerView.getChildAt(0);
+    }
+
     @Test
     public void showsThePostThenSendsACommentAndALike() throws Exception {
         signUp("Alice");
@@ -103,9 +133,7 @@
         Dynamic post = post("春天来了");
         User bob = signUp("Bob");
         TyDynamicDetailWidget widget = open(post);
-        assertTrue(StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 1));
-        View row = widget.recyclerView.getChildAt(0);
-        assertEquals("春天来了", text(row, R.id.tv_content));
+        assertEquals("春天来了", text(row(widget), R.id.tv_content));
         // view_top_right is checked by its visibility only.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.view_top_right).getVisibility());
         // the comments as the screen loads them (a later answer would undo the one sent)
@@ -126,8 +154,8 @@
         assertTrue(StandIn.settle());
         // The row is looked up again, not reused, because the screen may have rebound it after the
         // comment.
-        tap(widget.recyclerView.getChildAt(0).findViewById(R.id.rl_like));
-        assertTrue(StandIn.waitUntil(() -> "1".equals(text(widget.recyclerView.getChildAt(0), R.id.tv_like))));
+        tap(row(widget).findViewById(R.id.rl_like));
+        assertTrue(StandIn.waitUntil(() -> "1".equals(text(row(widget), R.id.tv_like))));
         // The post id is a string and the related set is keyed by int, hence the parse.
         assertTrue(backend.store.related("post_likes", Integer.parseInt(post.getId())).contains(bob.getId()));
     }
@@ -137,19 +165,14 @@
         signUp("Alice");
         // The voice data is stored as a JSON row with three bytes under a fresh id, and the post's
         // URL points at it.
-        int file = backend.store.nextId();
-        backend.store.table("files").put(file, new JSONObject().fluentPut("data", new byte[]{1, 2, 3}));
-        AtomicReference<Dynamic> post = new AtomicReference<>();
-        AppFacade.getRoomService().publishVoiceDynamic("听听", "", backend.baseUrl() + "/files/" + file, 3, "", null, 0, StandIn.into(post));
-        assertTrue(StandIn.await(post).isSuccess());
+        Dynamic post = voicePost("听听", storedFile(new byte[]{1, 2, 3}), 3);
         signUp("Bob");
         // MediaInfo(60000, 0) gives every source a 60 s duration and no preparation delay, so
         // playback can start and is still running when checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TyDynamicDetailWidget widget = open(post.get());
-        assertTrue(StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 1));
+        TyDynamicDetailWidget widget = open(post);
         assertTrue(StandIn.settle());
-        View row = widget.recyclerView.getChildAt(0);
+        View row = row(widget);
         tap(row.findViewById(R.id.tv_audio_container));
         // Playback starts asynchronously after the tap, so isPlaying is polled.
         assertTrue(StandIn.waitUntil(() -> widget.commentAdapter.audioPlayer.isPlaying()));
